The resource form tests cover only refusals on the photo side. There is a refusal when resVerify is 2 and one photo is picked, but no case shows that two photos get through. Nothing pins down the order of the form's checks beyond the first tap. The member-dialog case never confirms that the form stays unopened. The photo-picking steps and the success-dialog confirmation are copied across tests, so each new case repeats them. Wanted: cases that cover these paths, with the repeated steps shared, so that a regression in the form's gatekeeping shows up.

The test class drives three screens against the local Backend. The two tests on the resource form each pick a photo the same way. They click cell 0 of the up_load_pic grid, press tv_gallery in the latest dialog, and answer the gallery with the test photo. The resource test and the ticket test both finish the same way too. They wait for the latest dialog, click its btn_confirm, and assert that the activity is finishing with RESULT_OK. Each new case would copy these blocks again. So I want the two sequences as private helpers before I add the cases that need them.

The main gap is the photo count. tooFewPhotosAreRefusedWithNoSpinnerLeft sets resVerify to 2 through LAW.replace, picks one photo, and expects the toast 请上传2张照片. That proves the form refuses one photo. It does not prove that it accepts two. A form that always refused when resVerify is 2 would pass that test. An off-by-one that asks for resVerify plus one photos would pass it too. The missing half is a case with the same resource and two photos, ending in the success dialog and RESULT_OK.

Here is how the inputs play out. With resVerify 2 and one photo, the present test expects the toast 请上传2张照片, then no showing dialog, and the new lines add that the form is not finishing. With resVerify 2 and two photos, the new case expects no refusal toast. It expects the upload and the /resa/apply call, then a success dialog whose confirm finishes the form with RESULT_OK. The comment on LAW says Backend refuses when fewer photos than resVerify are sent. So two photos for resVerify 2 should be stored.

Picking the second photo needs a grid position. After one photo is picked, the next cell is probably the add cell, at position 1. So the picking helper takes the position as an argument and passes it both as the position and as the id to performItemClick. That matches the present call, which passes 0 for both. That the add cell moves to position 1 still has to be checked against the form's adapter. If it is wrong, the new case fails on the dialog lookup, not silently.

The second gap is the order of the form's checks. withoutTheExplanationItIsRefused taps once with nothing filled and sees 请填写情况说明. Its comment says the explanation is checked before anything else. One tap with nothing filled cannot tell that apart from a form that checks photos first and happens to show the same text. I sharpen it in two ways. First, the same test goes on after the refusal: it types an explanation, taps again and expects 请上传图片, the photo refusal. That pins the order as explanation first, then photo, and the form still must not finish. The first test already states that this photo refusal is synchronous, so no waiting is needed even with no user logged in. Second, a new case logs in user "1", picks a photo but leaves the explanation empty, and expects 请填写情况说明. A picked photo must not let the form skip the explanation.

The member-dialog case waits for tv_dcontent and checks the message text. Its comment says the tap leads to the member dialog instead of the form, but nothing asserts the "instead". I add an assertion that the dialog is showing. I also assert that the detail activity has no started activity waiting, using peekNextStartedActivity as the first test already does. If the screen opened the form and then showed the dialog on top, the present test would still pass. The new check would not. This needs assertNull, a new static import from JUnit's Assert, next to the ones already imported.

For the confirm helper I keep the present behaviour exactly. It waits until the latest dialog exists and has a btn_confirm, clicks it, and asserts at once, without waiting, that the screen is finishing with RESULT_OK. The present comment says confirming finishes the form within the click itself. That comment moves onto the helper so it stays true.

The helper adds a null guard to the wait. The first test's present wait has none, because a picker dialog already exists by then. The ticket test has no earlier dialog, so the guard keeps the helper safe to use there. The guard only decides how long to poll. It drops no assertion.

In the ticket test, the tvTile wait and the 申请成功! title assertion stay. After them the helper's wait is met at once, and its click and two assertions replace the three lines that did the same.

I considered a helper that builds the submit activity from a resource string. The present tests differ in their extras, though. One passes "name" and the other does not. Folding them together would quietly change what tooFewPhotos sets up. So each case keeps building its own Intent inline, as the file already does.

A case where the detail screen's button already reads 审核中 and is tapped again would also be useful. But nothing in the visible code says what that tap should do. A test there would be guesswork about behaviour, not a check of it, so I leave it out.

The picking helper throws Exception, because Gallery.answer is only called from tests declared to throw Exception. The new tests that use it declare the same. The confirm helper only uses Wait.until, which the member-dialog test calls without a throws clause. So the confirm helper needs none, and the ticket test keeps its signature.

What the suite pins down afterwards is this. The explanation is refused before the photo, whether a photo is picked or not. One photo is refused and two are accepted when resVerify is 2, with the refusal leaving the form open and no dialog showing. A non-member gets only the dialog, never the form. Both the resource and the ticket success paths confirm through the same checked sequence. No existing assertion is removed or loosened. The toast texts, the URL check, the row counts and the 审核中 reload all stay as they are.

@@ -37,6 +37,7 @@
 import static com.bellera.lishijituan.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,10 @@
         // The explanation is filled but no photo has been picked yet, so the form refuses
         // synchronously with this toast.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-        ((GridView) submit.findViewById(R.id.up_load_pic)).performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        assertTrue(Gallery.answer(submit, new File("src/test/resources/photo.png")));
-        tap(submit, R.id.btn_receive);
-        // The success dialog appears only after the asynchronous upload and apply, so the test
-        // polls for the dialog's confirm button.
-        Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        // Asserted without waiting: confirming finishes the form within the click itself.
-        assertTrue(submit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+        pickPhoto(submit, 0);
+        tap(submit, R.id.btn_receive);
+        // The success dialog appears only after the asynchronous upload and apply.
+        confirmSuccess(submit);
 
         Screens.back(detail, submit);
         // After a stored application, /resa/getApplyStatus answers status "1", and the button must
@@ -96,9 +90,26 @@
     @Test
     public void withoutTheExplanationItIsRefused() {
         // No user is logged in, and the explanation is checked before anything else, so the first
-        // tap is refused with its toast.
+        // tap is refused with its toast. Once it is filled, the photo check comes next.
         Intent intent = new Intent().putExtra("mResources", new Gson().fromJson(LAW, Resources.class)).putExtra("name", "李明");
         ResDetailSubmitActivity submit = Robolectric.buildActivity(ResDetailSubmitActivity.class, intent).setup().get();
+        tap(submit, R.id.btn_receive);
+        assertEquals("请填写情况说明", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        type(submit, R.id.et_explain, "合同纠纷");
+        tap(submit, R.id.btn_receive);
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+    }
+
+    @Test
+    public void theExplanationIsAskedForEvenWithAPhotoPicked() throws Exception {
+        Screens.loggedIn("1");
+        // A picked photo does not let the form skip the explanation: the refusal still names the
+        // explanation, and the form stays open.
+        Intent intent = new Intent().putExtra("mResources", new Gson().fromJson(LAW, Resources.class));
+        ResDetailSubmitActivity submit = Robolectric.buildActivity(ResDetailSubmitActivity.class, intent).setup().get();
+        pickPhoto(submit, 0);
         tap(submit, R.id.btn_receive);
         assertEquals("请填写情况说明", ShadowToast.getTextOfLatestToast());
         assertFalse(submit.isFinishing());
@@ -112,14 +123,28 @@
         Intent intent = new Intent().putExtra("mResources", new Gson().fromJson(LAW.replace("resVerify:1", "resVerify:2"), Resources.class));
         ResDetailSubmitActivity submit = Robolectric.buildActivity(ResDetailSubmitActivity.class, intent).setup().get();
         type(submit, R.id.et_explain, "合同纠纷");
-        ((GridView) submit.findViewById(R.id.up_load_pic)).performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        assertTrue(Gallery.answer(submit, new File("src/test/resources/photo.png")));
+        pickPhoto(submit, 0);
         tap(submit, R.id.btn_receive);
         assertEquals("请上传2张照片", ShadowToast.getTextOfLatestToast());
         // The latest dialog is the photo picker or whatever the submit opened. It must be closed,
         // so the refusal leaves no dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(submit.isFinishing());
+    }
+
+    @Test
+    public void twoPhotosSatisfyAResourceAskingForTwo() throws Exception {
+        Screens.loggedIn("1");
+        // The same resource as in the refusal above. The second photo is picked from the cell
+        // that follows the first photo in the grid, and the apply goes through.
+        Intent intent = new Intent().putExtra("mResources", new Gson().fromJson(LAW.replace("resVerify:1", "resVerify:2"), Resources.class));
+        ResDetailSubmitActivity submit = Robolectric.buildActivity(ResDetailSubmitActivity.class, intent).setup().get();
+        type(submit, R.id.et_explain, "合同纠纷");
+        pickPhoto(submit, 0);
+        pickPhoto(submit, 1);
+        tap(submit, R.id.btn_receive);
+        assertFalse("请上传2张照片".equals(ShadowToast.getTextOfLatestToast()));
+        confirmSuccess(submit);
     }
 
     @Test
@@ -133,6 +158,9 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcontent) != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcontent);
         assertTrue(message.getText().toString().contains("您还没有通过会员认证"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog comes instead of the form, so no form was started behind it.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
@@ -150,9 +178,7 @@
         // view exists.
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvTile) != null);
         assertEquals("申请成功!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTile)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(ticket.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ticket).getResultCode());
+        confirmSuccess(ticket);
     }
 
     /**
@@ -163,4 +189,26 @@
         Intent intent = new Intent().putExtra("resource", new Gson().fromJson(LAW, Resources.class));
         return Robolectric.buildActivity(ResDetaisActivity.class, intent).setup().get();
     }
+
+    /**
+     * Opens the photo picker from the grid cell at position, chooses the gallery and answers it
+     * with the test photo.
+     */
+    private static void pickPhoto(ResDetailSubmitActivity submit, int position) throws Exception {
+        ((GridView) submit.findViewById(R.id.up_load_pic)).performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        assertTrue(Gallery.answer(submit, new File("src/test/resources/photo.png")));
+    }
+
+    /**
+     * Polls for the success dialog's confirm button, which comes after an asynchronous answer,
+     * and clicks it. Asserted without waiting: confirming finishes the screen within the click
+     * itself.
+     */
+    private static void confirmSuccess(Activity screen) {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
